The play/pause button and the delete button are set to their images and enabled state in five separate places: starting, stopping, pausing and resuming playback, and in the press and release handling of the play button. Each place repeats which icon belongs to which play state, so the mapping can easily drift out of step with the state it describes. One change of icon or rule would have to be copied everywhere. The state change and the button appearance should be defined in one place. Nothing the user sees or can do should change.

The activity tracks playback in mPlayStat, which has three values: STAT_STOP, STAT_PLAY and STAT_PAUSE. The two image buttons are meant to mirror that value at all times. While playing, the control button shows the pause icon and delete is greyed out and disabled. In STOP or PAUSE, the control shows the play icon and delete is normal and enabled. That rule appears nowhere as a rule. It is spelled out again wherever the state changes.

startPlayFile sets image_pause_btn and image_delete_btndis, disables delete, then assigns STAT_PLAY. resumePlay does exactly the same after calling startPlayer on the engine. stopPlayFile sets image_play_btn and image_delete_btn, enables delete, then assigns STAT_STOP. pausePlay does the same and assigns STAT_PAUSE. The touch listener of the play button repeats the icon half of the rule twice more. On ACTION_DOWN it chooses image_pause_btnsel or image_play_btnsel from mPlayStat. On ACTION_UP it chooses image_pause_btn or image_play_btn. That makes six copies of one decision across four methods and one listener.

The weakness is not a bug today, because all the copies happen to agree. It is a maintenance trap. Assigning mPlayStat and painting the buttons are separate statements, so a new transition, or a change to one icon, has to be made in every copy. If one copy is missed, the button shows play while the reader thread is streaming, or delete stays enabled in PLAY. The delete click listener refuses in PLAY, so that last case would only mislead rather than delete a playing file. Even so, the buttons should not be able to disagree with the state.

I want two small private helpers. The first, showPlayCtrlImage(boolean bPressed), picks the control icon from the current mPlayStat: the pause family for STAT_PLAY, the play family otherwise, and the "sel" variant when pressed. The second, setPlayStat(PlayStat stat), assigns mPlayStat, repaints the control with showPlayCtrlImage(false), and sets the delete image and enabled flag from whether the new state is STAT_PLAY. Every transition then becomes a single call. The touch listener calls showPlayCtrlImage(true) on down and showPlayCtrlImage(false) on up.

I also considered a smaller step: a helper that only paints buttons from mPlayStat, with each transition keeping its own assignment. That still leaves two statements per transition that have to be remembered together, which is the same drift risk in a milder form. Folding the assignment into the helper makes "change state" and "show state" one operation. The field comment on mPlayStat already lists the transitions, so it is the natural place to say they all go through setPlayStat.

I do not fold setCtrlButDisable into this. It expresses something different: there is no usable video. It shows image_play_btndis and image_delete_btndis and disables both buttons, including the play control, which no state transition ever re-enables. setPlayStat must keep that property and never call setEnabled on m_oRecordPlayCtrl. Otherwise starting playback after a "no video" fallback would change behaviour. The comment in setCtrlButDisable currently names only startPlayFile and resumePlay as changing the images without re-enabling play. After the change, every transition goes through setPlayStat, which also re-enables delete outside PLAY, so I reword that comment to say so. The behaviour it describes is the same as before, because stopPlayFile and pausePlay already re-enabled delete.

Order within each method matters little, but I check it. In startPlayFile the images were set before mPlayStat. In setPlayStat the field is assigned first and then read by showPlayCtrlImage. All of this runs on the UI thread inside one call. The reader thread never reads mPlayStat; it polls m_bExitReadThread, the surface flag and the stream. So no observer can see the intermediate order. In resumePlay and pausePlay the engine call still comes before the state change, as today. In stopPlayFile the join, closeFile and stopPlayer still come first, and the state change stays as step 4.

For the pressed icon the listener reads mPlayStat at the moment of the touch, exactly as before. showPlayCtrlImage reads the same field, so the result is the same. The touch listeners still return false, so the click listener runs after ACTION_UP and may change state, repainting through setPlayStat.

Take a concrete case: the video is paused and the user taps the control. Today the ACTION_DOWN branch sees STAT_PAUSE and shows image_play_btnsel. ACTION_UP shows image_play_btn. The click then calls resumePlay, which calls startPlayer and sets image_pause_btn, image_delete_btndis, delete disabled and STAT_PLAY. With the helpers, showPlayCtrlImage(true) in STAT_PAUSE picks image_play_btnsel, and showPlayCtrlImage(false) picks image_play_btn. resumePlay calls startPlayer and then setPlayStat(STAT_PLAY), which sets mPlayStat to STAT_PLAY, shows image_pause_btn, and sets image_delete_btndis with delete disabled. The images are identical and in the same order.

A second case: the reader posts MSG_READFILE_FINISHED while playing. The handler calls stopPlayFile. Today that joins the thread, closes the file, stops the player, then sets image_play_btn, image_delete_btn, delete enabled and STAT_STOP. With the change it does the same first three steps, then setPlayStat(STAT_STOP). Because STAT_STOP is not STAT_PLAY, that yields image_play_btn, image_delete_btn, delete enabled and the same final state. A second stopPlayFile call still finds STAT_STOP and does nothing, because the guard at the top of stopPlayFile is untouched.

Edge cases: setPlayStat dereferences m_oRecordPlayCtrl and m_oRecordDelete with no check, just as the inline code did. It is reached only from the same paths as before, so it adds no new null risk. The touch listener is attached only after setListeners has confirmed both views exist. No public or package-visible name changes. startPlayFile and stopPlayFile keep their signatures and return values, and GlobalInfo's back-reference to the activity is unaffected.

A test should cover each transition. After startPlayFile succeeds, check that mPlayStat is STAT_PLAY, that delete is disabled, and that the control shows the pause drawable. pausePlay should give STAT_PAUSE, the play drawable and delete enabled. resumePlay should return to the PLAY appearance. stopPlayFile from either PLAY or PAUSE should give STAT_STOP with delete enabled. The test should also confirm that after setCtrlButDisable the play control stays disabled across a later transition, and that a touch down in each state shows the matching "sel" drawable.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Transitions are STOP to PLAY in startPlayFile, PLAY to PAUSE in pausePlay, PAUSE to PLAY in
-	 * resumePlay, and any state to STOP in stopPlayFile.
+	 * resumePlay, and any state to STOP in stopPlayFile. Each transition goes through setPlayStat,
+	 * which also updates the button images, so the buttons always match this state.
 	 */
 	private PlayStat mPlayStat = PlayStat.STAT_STOP;
 
@@ -282,19 +283,9 @@
 						stopPlayer();
 					} else {
 						// 设置按钮状态
-						m_oRecordPlayCtrl
-								.setImageDrawable(getResources()
-										.getDrawable(
-												R.drawable.image_pause_btn));
-						m_oRecordDelete
-								.setImageDrawable(getResources()
-										.getDrawable(
-												R.drawable.image_delete_btndis));
 						// Delete is disabled while playing; its click listener also refuses to
 						// open the dialog in PLAY.
-						m_oRecordDelete.setEnabled(false);
-
-						mPlayStat = PlayStat.STAT_PLAY;/** 当前处于播放状态 */
+						setPlayStat(PlayStat.STAT_PLAY);/** 当前处于播放状态 */
 						bRet = true;
 					}
 				}
@@ -334,14 +325,7 @@
 			stopPlayer();
 
 			// 4.set status
-			m_oRecordPlayCtrl
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.image_play_btn));
-			m_oRecordDelete.setImageDrawable(getResources().getDrawable(
-					R.drawable.image_delete_btn));
-			m_oRecordDelete.setEnabled(true);
-
-			mPlayStat = PlayStat.STAT_STOP;/** 当前处于停止状态 */
+			setPlayStat(PlayStat.STAT_STOP);/** 当前处于停止状态 */
 		}
 	}
 
@@ -667,26 +651,12 @@
 			case MotionEvent.ACTION_DOWN: {
 				// On press the highlighted variant of the current icon is shown (pause while
 				// playing, play otherwise), and release restores the normal one.
-				if (PlayStat.STAT_PLAY == mPlayStat) {
-					m_oRecordPlayCtrl.setImageDrawable(getResources()
-							.getDrawable(R.drawable.image_pause_btnsel));
-				} else {
-					m_oRecordPlayCtrl.setImageDrawable(getResources()
-							.getDrawable(R.drawable.image_play_btnsel));
-				}
+				showPlayCtrlImage(true);
 				break;
 			}
 
 			case MotionEvent.ACTION_UP: {
-
-				if (PlayStat.STAT_PLAY == mPlayStat) {
-					m_oRecordPlayCtrl.setImageDrawable(getResources()
-							.getDrawable(R.drawable.image_pause_btn));
-				} else {
-					m_oRecordPlayCtrl.setImageDrawable(getResources()
-							.getDrawable(R.drawable.image_play_btn));
-				}
-
+				showPlayCtrlImage(false);
 				break;
 			}
 			default:
@@ -850,28 +820,52 @@
 		m_oPlaySDKEngine.startPlayer(m_oRecordPlayView.m_iSurfaceViewNo);
 
 		// set status
+		setPlayStat(PlayStat.STAT_PLAY);/** 当前处于播放状态 */
+	}
+
+	private void pausePlay() {
+
+		m_oPlaySDKEngine.pausePlayer(m_oRecordPlayView.m_iSurfaceViewNo);
+
+		// set status
+		setPlayStat(PlayStat.STAT_PAUSE);/** 当前处于暂停状态 */
+
+	}
+
+	/**
+	 * Records the new play state and shows the matching button images: the pause icon while
+	 * playing and the play icon otherwise, with delete greyed out and disabled only while
+	 * playing. The enabled state of the play button is left as it is.
+	 */
+	private void setPlayStat(PlayStat stat) {
+		mPlayStat = stat;
+		showPlayCtrlImage(false);
+		if (PlayStat.STAT_PLAY == stat) {
+			m_oRecordDelete.setImageDrawable(getResources().getDrawable(
+					R.drawable.image_delete_btndis));
+			m_oRecordDelete.setEnabled(false);
+		} else {
+			m_oRecordDelete.setImageDrawable(getResources().getDrawable(
+					R.drawable.image_delete_btn));
+			m_oRecordDelete.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the play control icon for the current state (pause while playing, play otherwise),
+	 * using the highlighted variant when the button is pressed.
+	 */
+	private void showPlayCtrlImage(boolean bPressed) {
+		int iDrawableId;
+		if (PlayStat.STAT_PLAY == mPlayStat) {
+			iDrawableId = bPressed ? R.drawable.image_pause_btnsel
+					: R.drawable.image_pause_btn;
+		} else {
+			iDrawableId = bPressed ? R.drawable.image_play_btnsel
+					: R.drawable.image_play_btn;
+		}
 		m_oRecordPlayCtrl.setImageDrawable(getResources().getDrawable(
-				R.drawable.image_pause_btn));
-		m_oRecordDelete.setImageDrawable(getResources().getDrawable(
-				R.drawable.image_delete_btndis));
-		m_oRecordDelete.setEnabled(false);
-
-		mPlayStat = PlayStat.STAT_PLAY;/** 当前处于播放状态 */
-	}
-
-	private void pausePlay() {
-
-		m_oPlaySDKEngine.pausePlayer(m_oRecordPlayView.m_iSurfaceViewNo);
-
-		// set status
-		m_oRecordPlayCtrl.setImageDrawable(getResources().getDrawable(
-				R.drawable.image_play_btn));
-		m_oRecordDelete.setImageDrawable(getResources().getDrawable(
-				R.drawable.image_delete_btn));
-		m_oRecordDelete.setEnabled(true);
-
-		mPlayStat = PlayStat.STAT_PAUSE;/** 当前处于暂停状态 */
-
+				iDrawableId));
 	}
 
 	/**
@@ -1045,8 +1039,9 @@
 	 * 设置播放截图按钮不可用
 	 */
 	private void setCtrlButDisable() {
-		// Greys out and disables both buttons; startPlayFile and resumePlay change the images of
-		// the buttons but do not re-enable the play button.
+		// Greys out and disables both buttons; later state changes through setPlayStat change the
+		// images of both buttons and re-enable delete outside PLAY, but never re-enable the play
+		// button.
 		m_oRecordPlayCtrl.setImageDrawable(getResources().getDrawable(
 				R.drawable.image_play_btndis));
 		m_oRecordDelete.setImageDrawable(getResources().getDrawable(
